On the member coupon screen, a lookup can succeed and still come back with nothing, and the cashier is not told. If a card lookup returns no member, the screen does not react at all. If a member has no coupons, the empty result goes to the view without a word. Both look like a lookup that never ran, so the cashier tries again or waits.

Please show a short toast in each case. The one for a missing member should repeat the number that was looked up, so a misread is easy to spot. Everything else should behave as before.

The gap is clearest in getVip. Its onSuccess calls mView.setVip only when result and result.data are both present, and there is no else branch. A successful response without a member therefore produces no call on the view at all, and the comment above the condition says as much. The person at the till gets the same screen whether the card is unknown or the request was never sent. Failures do better, because onFail passes the returned message to mView.showToast. The silent case is exactly the one where the request worked but the answer was empty.

getCouponList has a milder form of the same problem. It hands result!!.data straight to mView.setCouponList, so an empty list reaches the view with nothing to say that it is a real answer. The fragment may already draw some kind of empty state, which still has to be checked. Even if it does, a toast matches the way this presenter reports its other outcomes and does no harm beside it.

I want to keep this in the presenter and reuse showToast. The other way would be a new method on VipCheckCouponContract.View for an empty outcome, but that forces a change on every implementer just to display one sentence. Routing the empty answer through onFail is also wrong: it needs an error code that I would have to invent, and it would blur a failed request with a successful one that found nothing. An else branch in getVip and a check after setCouponList are enough.

Order matters in getCouponList. The view should receive the data first, exactly as it does today, and the toast should follow. If I showed the toast instead of calling setCouponList, coupons from a previously selected member could probably stay on screen. I also keep result!! as it is, so a null result still throws there as it does now. Changing that is a separate decision, and it has nothing to do with telling the cashier about an empty list. Null data and an empty list both count as no coupons for the message, since neither gives the cashier anything to pick.

For the missing member, repeating vipNum is what makes the toast useful, because a scanner misread or a typing slip shows up at once. Take getVip("8801") answered with null data: today the view gets no call, and afterwards it gets showToast("No member found: 8801"). A blank vipNum would leave a dangling colon, so in that case the text is only "No member found". For getCouponList(42) answered with an empty list, the view gets setCouponList with that list today. Afterwards it gets the same call, followed by showToast("This member has no coupons"). With one coupon in the list, only setCouponList is called, as now.

The two texts become private constants in a companion object, and a small private function builds the member message. String resources would be the better home if the app is translated, and mContext could load them, but that means adding resource entries outside this class, so I leave it for later. The header comment says that success calls the matching view method and failure shows a toast, which is no longer the whole story, so it has to mention the empty answers too. The comments inside both onSuccess methods need the same care. The constructor keeps its four parameters, so VipCheckCouponFragment goes on creating the presenter as it does today.

A test with a fake view and fake data sources should pin down a few things. A null result and null data in getVip each give one toast containing the number and no setVip call, while a present Vip gives setVip and no toast. A blank number gives the text without a colon. For coupons, an empty list must reach setCouponList before the toast, and a list with entries must not trigger a toast.

@@ -2,8 +2,10 @@
  * Presenter for the member coupon screen that turns each view request into one network call and
  * reports the outcome back to the view. Each call passes the view's lifecycle binding and a
  * LoadingObserver built on the context. Success calls the matching view method, and failure shows
- * the returned message as a toast. No state is kept between calls beyond the injected
- * collaborators, so the three requests can be made in any order.
+ * the returned message as a toast. A card lookup that finds no member and a coupon list without
+ * entries are also reported with a toast, so that an empty answer can be told from no answer. No
+ * state is kept between calls beyond the injected collaborators, so the three requests can be made
+ * in any order.
  */
 package com.gm.grasp.pos.ui.vipcheckcoupon
 
@@ -35,9 +37,13 @@
     override fun getCouponList(memberUserId: Long) {
         mMemberDataSource.memberCouponCodeList(memberUserId, mView.bindLifecycle(), object : LoadingObserver<List<Coupon>>(mContext) {
             override fun onSuccess(result: HttpResult<List<Coupon>>?) {
-                // Passes the response data straight to the view, with no check on result or data
-                // first.
-                mView.setCouponList(result!!.data)
+                // Passes the response data to the view first, with no check on result or data, so
+                // that an empty list still reaches it. The toast only adds the explanation.
+                val coupons = result!!.data
+                mView.setCouponList(coupons)
+                if (coupons == null || coupons.isEmpty()) {
+                    mView.showToast(NO_COUPONS_MESSAGE)
+                }
             }
 
             override fun onFail(errorCode: Int, message: String?) {
@@ -49,10 +55,12 @@
     override fun getVip(vipNum: String) {
         mMemberDataSource.getMemberCard(vipNum, mView.bindLifecycle(), object : LoadingObserver<Vip>(mContext) {
             override fun onSuccess(result: HttpResult<Vip>?) {
-                // The view is updated only when both the response and its data are present;
-                // otherwise nothing happens and no toast is shown.
+                // The view gets a member only when both the response and its data are present;
+                // otherwise the lookup found nobody, and a toast says so.
                 if (result != null && result.data != null) {
                     mView.setVip(result.data!!)
+                } else {
+                    mView.showToast(noMemberMessage(vipNum))
                 }
             }
 
@@ -62,4 +70,17 @@
         })
     }
 
+    /**
+     * Builds the toast for a card lookup that found no member. The number is repeated so that a
+     * misread or mistyped one can be spotted; a blank number is left out.
+     */
+    private fun noMemberMessage(vipNum: String): String {
+        return if (vipNum.isBlank()) NO_MEMBER_MESSAGE else "$NO_MEMBER_MESSAGE: $vipNum"
+    }
+
+    companion object {
+        private const val NO_MEMBER_MESSAGE = "No member found"
+        private const val NO_COUPONS_MESSAGE = "This member has no coupons"
+    }
+
 }
